SoccerLiveScoreboardViewData spells out its home and away values twice over. equals has a separate check for each of the ten per-side strings, and hashCode names the same ten again in the same order. A comment has to remind people to keep the two in step, and one missed value would let equal scoreboards hash differently. Each side's set of values should be stated once and serve both methods. This is a tidy-up only: which scoreboards count as equal, the exact hash values and the public getters and setters must stay as they are.

The scoreboard carries five strings per side: participant name, corners, red cards, yellow cards and penalties. equals compares them through ten consecutive if blocks, five for home and then five for away, each returning false on a mismatch. hashCode then walks the same ten fields in the same order, one statement each. So the make-up of a side is written out in two places, and within each place it appears once for home and once for away.

The risk is already admitted in the code. The comment just before the last comparison in equals says a new field must be added both there and in hashCode, or equal objects could hash differently. For a per-side value that means four separate spots: home and away in equals, home and away in hashCode. Miss one of the equals checks and two different boards compare as equal; miss the matching step in equals but not in hashCode and equal boards can hash apart. Nothing but that comment guards against either slip.

What I want is one place that says which values make up the home side and one that says the same for the away side, with both methods drawing on them. A private method per side that returns its five strings in a fixed order does this with very little machinery. equals compares the home arrays and then the away arrays, and hashCode folds the same two arrays into its running result. The two methods can then no longer disagree about what a side contains.

The more ambitious route is a small object per side that holds the five strings and has its own equality. I decide against it here. It would replace the ten stored fields and so force every per-side getter and setter to be rewritten to delegate, which is a lot of movement to cure a duplication that lives only in equals and hashCode. As far as I know, the transformer builds this object through its constructor and the view holder reads it through the getters, and neither gains anything from a different internal layout.

For the comparison, Arrays.equals on two String arrays is the right tool. It checks length, then each pair of elements by position, treating two nulls as equal and a null against a non-null as unequal. That is exactly the rule Objects.equals applies to each field today. The lengths always match, because both arrays come from the same method on two instances. Nothing is ever sorted or matched out of order, so a corners value can never be taken for a red-card value.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it starts from its own seed of 1, so mixing its result into the running one gives different numbers. Take a running result of 1 and a home side that is all null. The present five statements multiply by 31 five times and reach 28629151. Arrays.hashCode of five nulls is also 28629151, and folding that in as one more step gives 31 * 1 + 28629151, or 28629182. Objects.hash has the same problem. I therefore keep the existing step, 31 * result plus the value's hash or 0, inside a small loop that takes the running result and hands it back.

With that loop the arithmetic is identical. Suppose the inherited hash is 1 and the home name is "A", whose hash is 65, with everything else null. Today the first statement gives 31 * 1 + 65 = 96 and the corners statement gives 96 * 31 = 2976. The loop performs the same two steps on the first two elements, 96 and then 2976, and carries on through the remaining home values and then the away ones. Because home is folded before away and each array keeps the present field order, the result that reaches the generalScore step is the same int, overflow included.

For equality, consider two boards that agree on everything except home corners, "3" on one and null on the other. At present the name check passes and the corners check returns false. Afterwards the home arrays match at the first element and differ at the second, so the answer is still false. Two boards with their sides swapped, "A" against "B" as home names, fail on the first element just as they fail the first check now. Home and away stay two separate comparisons, so equal values on opposite sides never cancel out.

There is a small cost. When the home sides match, one equals call builds four short arrays, and hashCode builds two. For an object holding the text of a single scoreboard I consider that negligible, and a home mismatch still returns before the away arrays are built. If this type ever turned out to be compared in a tight loop, that would be worth another look, but I see no sign of it here.

The three values that belong to neither side, generalScore, currentPeriodName and timeViewData, stay as individual comparisons and individual hash steps. Each occurs once and timeViewData is not a string, so pulling them into an array would blur the grouping rather than sharpen it. Objects therefore remains in use, and Arrays is the only extra import.

Two comments would become untrue and have to follow. The description of equals says every field goes through Objects.equals, so it should say that each side is compared as an array, with the same treatment of nulls. The warning about adding a field in both methods now applies only to fields shared by both sides; for a per-side value it should point to the two lists instead.

A test should pin down both halves. For each of the ten per-side values, change just that one and assert inequality, including null against a string, and assert that swapped sides are unequal. Then set all fields on two instances and assert equal objects with equal hashes. Finally, compare the hash with the old field-by-field formula computed in the test from a fresh instance's starting point, since a change of seed or order would slip past a plain equality check.

@@ -11,6 +11,7 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live.LiveScoreboardViewData;
 import com.brirolix.favbet3.sportsbook.live.view.event.EventTimeData;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SoccerLiveScoreboardViewData extends LiveScoreboardViewData<SoccerLiveScoreboardViewData> {
@@ -50,8 +51,9 @@
     /**
      * Identity is checked first, then type, and a null argument fails the instanceof test and
      * returns false. The inherited equals runs before any field here, so a difference in the base
-     * class ends the comparison early. Each field is compared with Objects.equals, which treats
-     * two nulls as equal and a null against a non-null value as unequal.
+     * class ends the comparison early. Each side's values are compared in order as one array, the
+     * shared fields one by one; both ways treat two nulls as equal and a null against a non-null
+     * value as unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,34 +68,10 @@
         }
         // This cast cannot fail, because the instanceof check above has already passed.
         SoccerLiveScoreboardViewData that = (SoccerLiveScoreboardViewData) o;
-        if (!Objects.equals(homeParticipantName, that.homeParticipantName)) {
-            return false;
-        }
-        if (!Objects.equals(homeCornersValue, that.homeCornersValue)) {
-            return false;
-        }
-        if (!Objects.equals(homeRedCardsValue, that.homeRedCardsValue)) {
-            return false;
-        }
-        if (!Objects.equals(homeYellowCardsValue, that.homeYellowCardsValue)) {
-            return false;
-        }
-        if (!Objects.equals(homePenaltiesValue, that.homePenaltiesValue)) {
-            return false;
-        }
-        if (!Objects.equals(awayParticipantName, that.awayParticipantName)) {
-            return false;
-        }
-        if (!Objects.equals(awayCornersValue, that.awayCornersValue)) {
-            return false;
-        }
-        if (!Objects.equals(awayRedCardsValue, that.awayRedCardsValue)) {
-            return false;
-        }
-        if (!Objects.equals(awayYellowCardsValue, that.awayYellowCardsValue)) {
-            return false;
-        }
-        if (!Objects.equals(awayPenaltiesValue, that.awayPenaltiesValue)) {
+        if (!Arrays.equals(homeSideValues(), that.homeSideValues())) {
+            return false;
+        }
+        if (!Arrays.equals(awaySideValues(), that.awaySideValues())) {
             return false;
         }
         if (!Objects.equals(generalScore, that.generalScore)) {
@@ -102,8 +80,9 @@
         if (!Objects.equals(currentPeriodName, that.currentPeriodName)) {
             return false;
         }
-        // The last comparison returns its result directly. A new field must be added both here and
-        // in hashCode, or equal objects could hash differently.
+        // The last comparison returns its result directly. A new field shared by both sides must be
+        // added both here and in hashCode, or equal objects could hash differently; a new per-side
+        // value belongs in homeSideValues and awaySideValues instead.
         return Objects.equals(timeViewData, that.timeViewData);
     }
 
@@ -117,16 +96,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (homeParticipantName != null ? homeParticipantName.hashCode() : 0);
-        result = 31 * result + (homeCornersValue != null ? homeCornersValue.hashCode() : 0);
-        result = 31 * result + (homeRedCardsValue != null ? homeRedCardsValue.hashCode() : 0);
-        result = 31 * result + (homeYellowCardsValue != null ? homeYellowCardsValue.hashCode() : 0);
-        result = 31 * result + (homePenaltiesValue != null ? homePenaltiesValue.hashCode() : 0);
-        result = 31 * result + (awayParticipantName != null ? awayParticipantName.hashCode() : 0);
-        result = 31 * result + (awayCornersValue != null ? awayCornersValue.hashCode() : 0);
-        result = 31 * result + (awayRedCardsValue != null ? awayRedCardsValue.hashCode() : 0);
-        result = 31 * result + (awayYellowCardsValue != null ? awayYellowCardsValue.hashCode() : 0);
-        result = 31 * result + (awayPenaltiesValue != null ? awayPenaltiesValue.hashCode() : 0);
+        result = foldSideValues(result, homeSideValues());
+        result = foldSideValues(result, awaySideValues());
         result = 31 * result + (generalScore != null ? generalScore.hashCode() : 0);
         result = 31 * result + (currentPeriodName != null ? currentPeriodName.hashCode() : 0);
         result = 31 * result + (timeViewData != null ? timeViewData.hashCode() : 0);
@@ -134,6 +105,37 @@
     }
 
     /**
+     * The values that make up one side, in the order equals and hashCode visit them. The home and
+     * away lists mirror each other, so a new per-side value goes into both.
+     */
+    private String[] homeSideValues() {
+        return new String[] {
+                homeParticipantName,
+                homeCornersValue,
+                homeRedCardsValue,
+                homeYellowCardsValue,
+                homePenaltiesValue
+        };
+    }
+
+    private String[] awaySideValues() {
+        return new String[] {
+                awayParticipantName,
+                awayCornersValue,
+                awayRedCardsValue,
+                awayYellowCardsValue,
+                awayPenaltiesValue
+        };
+    }
+
+    private static int foldSideValues(int result, String[] values) {
+        for (String value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
      * Getters return the stored references unchanged, or null when the matching setter was never
      * called.
      */
